A notice's amount is only available as a float, so any caller that shows the fine or adds several fines together has to turn a binary approximation back into a money value on its own. Some will get it wrong, for example by printing long fractional tails or by drifting when summing. The notice model should offer the amount as an exact two-decimal value for display and arithmetic, and should accept such a value when an amount is set. The existing float accessors and all current behaviour must stay as they are.

Today the notice model keeps `amount` as a float and exposes it only through `getAmount()` and `setAmount(float)`. The field comment already says what that means: decimal amounts such as 0.1 are held only approximately. That is acceptable for storage, and it matches whatever the service layer parses into. But the model is the natural place for code that shows a notice's fine or totals several payable notices to get a money value, and right now every such caller has to build one itself.

The trap is that the obvious conversion is the wrong one. `new BigDecimal(12.35f)` gives the float's exact binary value, 12.3500003814697265625, not 12.35. The correct route goes through the float's shortest decimal text. `Float.toString(12.35f)` is "12.35", and parsing that gives 12.35 exactly. I want that knowledge in one place next to the field rather than spread across callers.

So I will add a getter that builds a `BigDecimal` from `Float.toString(amount)` and then sets the scale to 2 with `RoundingMode.HALF_UP`, so amounts always come back with cents. For 12.35f the result is 12.35, and for 30f it is 30.00 instead of 30.0. I considered changing the field to `BigDecimal` outright. That would break `getAmount()` and `setAmount(float)`, and it would change the twelve- and thirteen-argument constructors that callers use today. The float stays, and the decimal view is layered on top of it.

The edge cases come from the float itself. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and `BigDecimal` throws `NumberFormatException` on those strings. A real fine should never be non-finite, but a deserialiser can produce one, and a getter should not blow up. For NaN or infinite values I will return null and mark the method `@Nullable`, as the class already does for `getCancellationPayment()`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer runtime than the rest of the class needs. Large values are fine. `Float.toString` may use scientific notation such as "1.0E7", and `BigDecimal` parses that correctly.

For symmetry I will add a `setAmount(BigDecimal)` overload. It rounds the input to two places with the same mode and stores its `floatValue()`. For example, `setAmount(new BigDecimal("30.004"))` stores 30.0f, and the decimal getter then returns 30.00. The float still cannot hold every cent value exactly, but the round trip through `Float.toString` recovers it for ordinary fine amounts. A null argument will throw `NullPointerException`, as any unboxing-style setter would. I will say in the comment that the value is rounded before storage. Overloading is source-compatible: existing calls with a float literal or float variable still resolve to `setAmount(float)`, and only a `BigDecimal` argument picks the new method.

Beyond the two methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `amount` should also point readers to the decimal getter, so the warning about approximation comes with a remedy. The constructors, the stateId handling and the cancellation payment stay untouched. The notice service only passes these objects through its observables, so nothing there needs to change.

A test should check that 12.35f comes back as exactly `new BigDecimal("12.35")` and that 0.1f comes back as 0.10. Whole amounts such as 30f should have scale 2. NaN and positive infinity should give null. The `BigDecimal` setter should round 30.005 up to 30.01 before storing, and `getAmount()` should still return the plain float afterwards. One more case should confirm that the no-argument constructor leaves the amount at zero, so the decimal getter returns 0.00.

The rounding mode needs a deliberate choice. `HALF_UP` matches how a printed fine is normally rounded, and since the value starts from the float's shortest text, rounding only matters when the stored amount itself has more than two decimals. Typical fines do not, so for them the getter just reproduces what the server sent, with cents made explicit.

@@ -9,6 +9,8 @@
 
 import com.seldavan.sdk.iparque.models.notice.CancellationPayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -31,7 +33,8 @@
     private String infraction;
     private String infringedStandards;
     /**
-     * Stored as float, so decimal amounts such as 0.1 are kept only approximately.
+     * Stored as float, so decimal amounts such as 0.1 are kept only approximately. Use
+     * getAmountAsDecimal for an exact two-decimal value suitable for display and sums.
      */
     private float amount;
     private boolean payable;
@@ -75,6 +78,19 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded to two places, built from the shortest decimal
+     * text of the float so that 12.35 comes back as 12.35 rather than the float's binary
+     * expansion. Returns null when the stored amount is NaN or infinite.
+     */
+    @Nullable
+    public BigDecimal getAmountAsDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Nullable
     public CancellationPayment getCancellationPayment() {
         return cancellationPayment;
@@ -133,6 +149,14 @@
     }
 
     /**
+     * Stores a decimal amount after rounding it to two places. The float field still keeps the
+     * result only approximately; read it back with getAmountAsDecimal.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * Returns this, unlike the void setters, so it can follow construction in one expression, e.g.
      * new NoticeACO(...).setCancellationPayment(p).
      */
